LocalizedString can tell whether its text equals another text without regard to case, but that is the only question it answers that way. Ordering texts, testing a prefix or suffix, and searching forwards or backwards are all strictly case-sensitive, so callers must convert the text themselves and may get positions that no longer fit the original. Please offer case-ignoring counterparts for these operations, named in the style of the existing ones. They should agree with the existing case-ignoring equality, ignore the language tag, and treat start positions exactly as the case-sensitive methods do. Existing methods must keep their results.

The class wraps a text and forwards most questions about it to String. For equality there is already a relaxed form: textEqualsIgnoreCase calls equalsIgnoreCase, and its comment states that this is a character-by-character fold that ignores the language tag. The neighbouring operations have no such form. compareText calls compareTo, endsWith calls String.endsWith, and indexOfTextFrom, lastIndexOfTextFrom and startsWithAt all forward to the exact String methods. So a caller can learn that two texts are the same apart from case, but cannot sort them, find one inside another or test a prefix on the same terms.

The gap shows as soon as the answers are put side by side. With the text "apple", compareText("Banana") is 'a' minus 'B', that is 97 minus 66, so 31: "apple" sorts after "Banana". Anyone showing a list to a reader wants the opposite. Comparing without regard to case sets 'a' against 'b' and gives -1.

The obvious workaround is to lower-case both sides and use the exact methods. I do not want to build the feature on that, because case mapping on whole strings can change their length. The text "İzmir Map" begins with U+0130, which most locales lower-case to two characters, an i followed by a combining dot. The word "map" sits at index 6 in the real text but at index 7 in the converted one. An index that does not fit the text it is supposed to describe is worse than none, since it is most likely fed straight into a substring call.

The second reason against conversion is the locale. This class carries a language tag, so it is tempting to fold case by that tag. But textEqualsIgnoreCase explicitly does not. If the search honoured Turkish rules while equality did not, the text "TITLE" tagged "tr" would equal "title" ignoring case and yet not contain it. I prefer one rule for the whole family, and the one in place is the tag-free fold. I extend the comment in textEqualsIgnoreCase to say that the other case-ignoring methods share it, so the next person does not change one alone.

String already has the right building blocks. compareToIgnoreCase gives the ordering, and regionMatches with its ignoreCase argument set to true compares a stretch of the text in place, character by character, without creating converted copies. Because nothing is converted, every offset refers to the text as stored. In the "İzmir Map" example the search for "map" therefore gives 6.

For ordering there are two existing entry points, compareText for a String and compareTextOf for another instance, the latter simply passing other.getText() on. I mirror both, as compareTextIgnoreCase and compareTextOfIgnoreCase, with the same delegation. A null String still leads to a NullPointerException, which is what the comment in compareText documents for the exact form.

The suffix test is a regionMatches call at the text's length minus the suffix's length. For "Report.PDF" and ".pdf" that offset is 10 minus 4, so 6, and the answer is true where endsWith gives false. If the suffix is longer than the text, as with "pdf" and ".pdf", the offset is -1; regionMatches returns false for a negative offset, so no separate check is needed.

Prefixes work the same way from a given offset. startsWithIgnoreCase can simply use startsWithAtIgnoreCase with offset 0. For an offset that is negative or beyond the end of the text, String.startsWith returns false, and regionMatches does too, even when the prefix is empty. The two forms therefore differ in case handling and nothing else.

Searching needs a loop, since String offers no case-ignoring indexOf. The forward search tries each position up to the text's length minus the length of the sought string. Take "Annual REPORT report", which is 20 characters long, and look for "report" from 0. Today indexOfTextFrom gives 14, the lower-case word. The new search gives 7, where the capitalised word begins. From 8 it gives 14, and from 15 it gives -1, because 15 is already past the last possible start of 14.

The start index deserves care. String.indexOf treats a negative start as 0 and a start beyond the end as the end, which matters for the empty string: searching for it from 99 in a five-character text gives 5, not -1. I clamp the start to the range from 0 to the text's length, so the loop reproduces that. For a non-empty string a start at the length lies beyond the last possible position, the loop never runs, and the result is -1.

The backward search starts at the smaller of the given index and the last position where the string still fits, and walks down to 0. In the same example, lastIndexOfTextFrom("report", 13) gives -1 today, while the case-ignoring form steps back from 13 and stops at 7. A negative start never enters the loop and gives -1, as String.lastIndexOf does. A sought string longer than the text makes the last possible position negative, with the same outcome. The variant without a start index passes the text's length, which the minimum then reduces.

The loops cost at most the text's length times the sought string's length, and in practice most positions fail on their first character. For the short texts this class probably holds that is fine, and a cleverer search would be hard to justify here.

Compatibility is simple because every existing method keeps its body; the only thing that changes in one of them is a comment. LocalizedText and QualifiedName extend LocalizedString and so inherit the new methods. Their parse methods go through LocalizedString.parse, getText and getLanguage, none of which I touch. It still has to be checked that neither subclass declares a method of the same name with a conflicting return type, though that is unlikely.

Tests should pin the values above: the sign of the comparison for "apple" and "Banana", zero wherever textEqualsIgnoreCase is true, the suffix that is longer than the text, and indexes 7 and 14 in the report example. The "İzmir Map" case is worth keeping because it would catch a later switch to converting the text first. A small loop comparing the case-ignoring searches with the exact ones on all-lower-case input, over start values from below 0 to beyond the length and including the empty string, would fix the boundary behaviour. One case with the tag "tr" should show that the tag has no influence.

@@ -216,7 +216,9 @@
      * @return whether this instance's text represents the same sequence of characters as the String, ignoring case considerations
      */
     public boolean textEqualsIgnoreCase(String other) {
-        // This is a character-by-character case fold that ignores the language tag.
+        // This is a character-by-character case fold that ignores the language tag. The compare,
+        // prefix, suffix and search methods that ignore case use the same fold, so they agree with
+        // the result given here.
         return this.text.equalsIgnoreCase(other);
     }
 
@@ -252,6 +254,18 @@
     }
 
     /**
+     * Compares the instance's text against the given String using natural order (lexicographically), ignoring case considerations.
+     * 
+     * @param other the String to compare
+     * @return a negative integer, zero, or a positive integer as this instance's text is less than, equal to, or greater than the specified String, ignoring
+     *         case considerations
+     */
+    public int compareTextIgnoreCase(String other) {
+        // Throws NullPointerException when other is null, as compareText does.
+        return this.text.compareToIgnoreCase(other);
+    }
+
+    /**
      * Compares the instance's text against the other instance's text using natural order (lexicographically).
      * 
      * @param other the other instance to compare
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Compares the instance's text against the other instance's text using natural order (lexicographically), ignoring case considerations and ignoring their
+     * language tags.
+     * 
+     * @param other the other instance to compare
+     * @return a negative integer, zero, or a positive integer as this instance's text is less than, equal to, or greater than the other instance's text,
+     *         ignoring case considerations
+     */
+    public int compareTextOfIgnoreCase(LocalizedString other) {
+        return this.compareTextIgnoreCase(other.getText());
+    }
+
+    /**
      * Returns the char value at the specified index. An index ranges from 0 to length() - 1. The first char value of the sequence is at index 0, the next at
      * index 1, and so on, as for array indexing.
      * 
@@ -280,6 +306,19 @@
      */
     public boolean endsWith(String suffix) {
         return this.text.endsWith(suffix);
+    }
+
+    /**
+     * Checks if the instance's text ends with the suffix, ignoring case considerations
+     * 
+     * @param suffix the suffix to compare to the end of the instance's text
+     * @return true if the instance's text ends with the suffix, ignoring case considerations
+     */
+    public boolean endsWithIgnoreCase(String suffix) {
+        int len = suffix.length();
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns
+        // false.
+        return this.text.regionMatches(true, this.text.length() - len, suffix, 0, len);
     }
 
     /**
@@ -340,6 +379,38 @@
     }
 
     /**
+     * Returns the index within the instance's text of the first occurrence of the specified string, ignoring case considerations.
+     * 
+     * @param str any string
+     * @return the index of the first character of the first substring that equals the string argument, ignoring case considerations, or -1 if there is none.
+     */
+    public int indexOfTextIgnoreCase(String str) {
+        return this.indexOfTextFromIgnoreCase(str, 0);
+    }
+
+    /**
+     * Returns the index within the instance's text of the first occurrence of the specified string starting at the specified index, ignoring case
+     * considerations.
+     * 
+     * @param str any string
+     * @param fromIndex the index to start the search from
+     * @return the index of the first character of the first substring that starts at fromIndex or beyond and equals the string argument, ignoring case
+     *         considerations, or -1 if there is none.
+     */
+    public int indexOfTextFromIgnoreCase(String str, int fromIndex) {
+        int len = str.length();
+        int last = this.text.length() - len;
+        // The start is limited to the text in the same way as String.indexOf does it. The text is
+        // compared in place, because converting its case could change its length and the indexes.
+        for (int i = Math.min(Math.max(fromIndex, 0), this.text.length()); i <= last; i++) {
+            if (this.text.regionMatches(true, i, str, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index within the instance's text of the last occurrence of the specified character.
      * 
      * @param ch a character
@@ -385,6 +456,36 @@
     }
 
     /**
+     * Returns the index within the instance's text of the rightmost occurrence of the specified string, ignoring case considerations.
+     * 
+     * @param str any string
+     * @return the index of the first character of the last substring that equals the string argument, ignoring case considerations, or -1 if there is none.
+     */
+    public int lastIndexOfTextIgnoreCase(String str) {
+        return this.lastIndexOfTextFromIgnoreCase(str, this.text.length());
+    }
+
+    /**
+     * Returns the index within the instance's text of the last occurrence of the specified string, searching backward starting at the specified index and
+     * ignoring case considerations.
+     * 
+     * @param str any string
+     * @param fromIndex the index to start the search from
+     * @return the index of the first character of the last substring that starts at fromIndex or before and equals the string argument, ignoring case
+     *         considerations, or -1 if there is none.
+     */
+    public int lastIndexOfTextFromIgnoreCase(String str, int fromIndex) {
+        int len = str.length();
+        // A negative start, or a string longer than the text, never enters the loop.
+        for (int i = Math.min(fromIndex, this.text.length() - len); i >= 0; i--) {
+            if (this.text.regionMatches(true, i, str, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the length of the instance's text
      * 
      * @return the length of the sequence of characters represented by this instance's text
@@ -425,6 +526,28 @@
      */
     public boolean startsWithAt(String prefix, int toffset) {
         return this.text.startsWith(prefix, toffset);
+    }
+
+    /**
+     * Checks if the instance's text starts with the prefix, ignoring case considerations.
+     * 
+     * @param prefix the prefix to check
+     * @return whether the instance's text starts with the prefix, ignoring case considerations
+     */
+    public boolean startsWithIgnoreCase(String prefix) {
+        return this.startsWithAtIgnoreCase(prefix, 0);
+    }
+
+    /**
+     * Checks if the instance's text starts with the prefix at a specified index, ignoring case considerations.
+     * 
+     * @param prefix the prefix to check
+     * @param toffset where to begin looking in the text
+     * @return true if the prefix is found in this object's text at index toffset, ignoring case considerations
+     */
+    public boolean startsWithAtIgnoreCase(String prefix, int toffset) {
+        // An offset outside the text gives false, as in startsWithAt.
+        return this.text.regionMatches(true, toffset, prefix, 0, prefix.length());
     }
 
     /**
